The transfers list shows every transfer in the order it was added, so a running or stopped transfer can sit anywhere among dozens of finished ones. On a busy device the transfers that still need attention get lost in the history. The list should group them: live transfers that are running or stopped come first under an "Active" heading, and everything else follows under a "History" heading. Each group keeps the order the transfers were added in. Headings should not be clickable. A group with no transfers should show no heading. Adding, clearing and refreshing should behave as they do now.

Today the adapter copies `transfers` into `shown` inside `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into that copy, so rows appear in insertion order. The status text is worked out inside `getView` from the live flag and `transfer.status`. A transfer not added as live is always "Done". A live one is "Running" for status 2, "Stopped" for 4 and "Done" for anything else. Nothing uses that status to decide where a row goes, so an active transfer added late ends up below earlier history entries.

The snapshot is the right place to fix this. It is taken under the adapter's lock, it already decides what the list sees until the next notification, and the screens call it on the UI thread after each change. If I split the transfers into an active group and a finished group while copying, the order stays fixed between notifications, just as the count does now. Sorting inside `getView` or `getItem` would make the order shift under the list while it scrolls.

To decide which group a transfer belongs to, I want exactly the rule the user reads on screen. So I move the status text into a small static helper, `statusText(transfer, isLive)`, and call it from `getView`. A private `isActive` uses the same helper: a transfer is active when its text is anything but "Done". `isActive` reads `live`, so it is only called from inside the synchronized block of `notifyDataSetChanged`. I note that in its comment. This way the grouping and the displayed text cannot drift apart, and the comment about "Done" for non-live transfers now sits beside the code it describes.

Headers need their own rows, so the snapshot becomes two things. `shown` stays a list of `TransferInfo`, now in grouped order, in case other code in the package reads it. A new `rows` list of `Object` holds the exact list content: a `String` for a header, a `TransferInfo` for a transfer. A header is added only when its group is non-empty. An empty adapter still reports a count of 0. Both lists are built into locals and assigned under the lock, so no reader sees a half-built list.

I considered marking headers with null entries in `shown`, or keeping index arithmetic based on the size of the active group. Null entries would make `shown` lie about being a list of transfers. The arithmetic would spread the same offset logic over `getItem`, `getView` and the view-type methods. A single `rows` list with an `instanceof` check is easier to follow and harder to get wrong.

`getCount` and `getItem` move to `rows`. `getItemId` stays the position, and its comment is still true. Because header rows look different, I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_HEADER` for a String row and `TYPE_TRANSFER` for a transfer. This makes the list recycle views only within their own type, so casting a recycled `convertView` to `TextView` in the header branch is safe. I also make `isEnabled` false for headers and `areAllItemsEnabled` false, so a header cannot be pressed or selected. The header view is a plain `TextView` built from the context. There is no header layout resource, and I don't want to invent one here.

Here is an example with three transfers, in the order they were added: A added as not live, B added as live with status 2, C added as live with status 3. Under the present lines, `getCount` gives 3 and the rows read A "Done", B "Running", C "Done". Under the new lines, `rows` holds "Active", B, "History", A, C, so `getCount` gives 5. Position 0 is a disabled header, position 1 is B "Running" with its remote progress, position 2 is the "History" header, and positions 3 and 4 are A and C with "Done" and a full bar. With only A and C present, the list becomes "History", A, C and shows no "Active" heading.

One edge is timing. Grouping is decided when the snapshot is taken, but the status text is read again in `getView`. A transfer that finishes between notifications stays under "Active" and shows "Done" until the next `notifyDataSetChanged` moves it down. That matches the adapter's stated contract that changes appear on the next notification. The screens probably notify on every progress update anyway. The live flag in `getView` is still read under the lock, as before.

`getItem` can now return a String for a header position. The screens probably only cast items in click handlers, and headers are disabled, so such handlers should not fire for them. That still has to be checked wherever `getItem` is used. `addTransfer`, `hasTransfer` and `clear` are untouched, so the calls from both screens keep compiling and behaving the same. After `clear` and a notification, both `rows` and `shown` are empty.

Two comments become false and have to change. The file header talks about three lists and a snapshot; it now also needs to mention the rows built from the snapshot and the grouping. The class comment says "One row a transfer", which no longer holds once headers exist.

A test should pin down the example above: the count, the row order, `getItemViewType` at each position, and `isEnabled` being false exactly at the header positions. It should also check that an all-finished list has a single "History" header, that an empty adapter has count 0, and that a status change without a notification leaves the order alone while a notification regroups.

The change stays inside this adapter. The lock discipline stays as it is, and the only new public surface is the standard adapter overrides the list view already calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds transfers to a list view from three lists: every added transfer, the ones added as live,
- * and a snapshot of all of them taken in notifyDataSetChanged. Adding and clearing change the
- * first two under the adapter's lock, while getCount, getItem and getView read only the snapshot.
+ * and a snapshot of all of them taken in notifyDataSetChanged, together with the rows built from
+ * it, where active transfers come first under an "Active" header and the rest under "History".
+ * Adding and clearing change the first two under the adapter's lock, while getCount, getItem and
+ * getView read only the snapshot.
  * That keeps the count the list sees fixed between notifications, even while transfers arrive.
  */
 package it.calvania.android.transfers;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One row a transfer. Transfers may be added from any thread; the rows follow on the next
+ * One row a transfer, plus a header row for each non-empty group. Transfers may be added from
+ * any thread; the rows follow on the next
  * notifyDataSetChanged, which the screens call on the UI thread.
  */
 public class TransferAdapter extends BaseAdapter
@@ -28,6 +31,11 @@
     ArrayList<TransferInfo> transfers = new ArrayList<TransferInfo>();
     ArrayList<TransferInfo> live = new ArrayList<TransferInfo>();
     ArrayList<TransferInfo> shown = new ArrayList<TransferInfo>();
+    // The snapshot in list order: a String for a group header, a TransferInfo otherwise.
+    ArrayList<Object> rows = new ArrayList<Object>();
+
+    static final int TYPE_TRANSFER = 0;
+    static final int TYPE_HEADER = 1;
 
     public TransferAdapter(Context context)
     {
@@ -55,18 +63,55 @@
     public void notifyDataSetChanged()
     {
         synchronized (this) {
-            // Until this runs, added or cleared transfers are not seen by the list.
-            shown = new ArrayList<TransferInfo>(transfers);
+            // Until this runs, added or cleared transfers are not seen by the list. Active
+            // transfers come first, the rest follow; each group keeps the order of adding, and
+            // only a non-empty group gets a header.
+            ArrayList<TransferInfo> active = new ArrayList<TransferInfo>();
+            ArrayList<TransferInfo> finished = new ArrayList<TransferInfo>();
+            for (TransferInfo transfer : transfers) {
+                if (isActive(transfer)) active.add(transfer);
+                else finished.add(transfer);
+            }
+            ArrayList<Object> newRows = new ArrayList<Object>();
+            if (!active.isEmpty()) {
+                newRows.add("Active");
+                newRows.addAll(active);
+            }
+            if (!finished.isEmpty()) {
+                newRows.add("History");
+                newRows.addAll(finished);
+            }
+            ArrayList<TransferInfo> newShown = new ArrayList<TransferInfo>(active);
+            newShown.addAll(finished);
+            shown = newShown;
+            rows = newRows;
         }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * A transfer not added as live is always Done; a live one is Running for status 2, Stopped
+     * for 4 and Done otherwise.
+     */
+    static String statusText(TransferInfo transfer, boolean isLive)
+    {
+        if (isLive && transfer.status == 2) return "Running";
+        if (isLive && transfer.status == 4) return "Stopped";
+        return "Done";
+    }
+
+    // Called with the adapter's lock held.
+    private boolean isActive(TransferInfo transfer)
+    {
+        return !"Done".equals(statusText(transfer, live.contains(transfer)));
+    }
+
     public int getCount() {
-        return shown.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return shown.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -74,12 +119,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TransferInfo ? TYPE_TRANSFER : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TRANSFER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        Object row = rows.get(position);
+        if (!(row instanceof TransferInfo)) {
+            // Headers only get header views back, since they have their own view type.
+            TextView header = convertView == null ? new TextView(context) : (TextView) convertView;
+            header.setText((String) row);
+            return header;
+        }
+
         if (convertView == null)
             convertView = View.inflate(context, R.layout.transfer_item, null);
 
-        TransferInfo transfer = shown.get(position);
+        TransferInfo transfer = (TransferInfo) row;
         boolean isLive;
         synchronized (this) {
             isLive = live.contains(transfer);
@@ -89,12 +162,8 @@
         ((TextView) convertView.findViewById(R.id.transferPath)).setText(transfer.filePath);
         ((TextView) convertView.findViewById(R.id.transferDirection)).setText(transfer.type == 1 ? "Received" : "Sent");
 
-        // A transfer not added as live always shows Done with a full bar; a live one shows Running
-        // for status 2, Stopped for 4 and Done otherwise.
-        String status = "Done";
-        if (isLive && transfer.status == 2) status = "Running";
-        else if (isLive && transfer.status == 4) status = "Stopped";
-        ((TextView) convertView.findViewById(R.id.transferStatus)).setText(status);
+        // A transfer not added as live always shows a full bar; statusText gives the text.
+        ((TextView) convertView.findViewById(R.id.transferStatus)).setText(statusText(transfer, isLive));
 
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.transferProgress);
         // For example, a live transfer with status 2 and remote at 40 gives 40, while status 3 or
